The three loaded callbacks in the collection list fragment each repeat the same page bookkeeping by hand. Each one toggles the swipe menu, and the shop and sell callbacks also finish the refresh or pull-up, apply the "no more data" test and refresh the empty-state wrapper. The page size of 10 is also written separately in every request and in both end tests. The copies already drift in their comments, and any change to paging has to be made in several places at once. Please consolidate this bookkeeping without changing what any layout requests, shows or signals.

Today each of `onHousingListLoaded`, `onHousingSellListLoaded` and `onCommunityListLoaded` opens with the same swipe block. If the adapter's `getItemCount()` is 0 and the incoming list is empty, it calls `setSwipeItemMenuEnabled(false)`; otherwise it calls `setSwipeItemMenuEnabled(true)`. The only difference between the three copies is which adapter they ask, plus a slightly different wording of the comment above each one.

The two shop callbacks share more than that. On page 1 they call `finishRefresh()` and `setEnableLoadMore(true)` and then replace the rows. On later pages they call `finishLoadMore()` and append. After the data changes, both run the test `(page - 1) * 10 + list.size() >= presenter.getCount()`, which calls `finishLoadMoreWithNoMoreData()` when it passes, and then both call `emptyAdapter.refresh()`. The sell callback even admits the copying in its comments, one saying "The same end test as onHousingListLoaded" and another saying "as in the housing layout". That is the clearest sign the logic is meant to be a single thing.

The literal 10 is a second kind of duplication. `loadData` passes 10 to `loadSellList`, `loadHousingInfo` and `loadCommunityList`. Both shop end tests multiply by 10, and the community callback ends paging when a later page has fewer than 10 rows. These six uses have to agree. If the request size changed and the tests did not, the footer would announce the end too early or never. Nothing in the code ties them together now.

My plan is a `private static final int PAGE_SIZE = 10` next to the `page` field, used in all three requests and both kinds of end test. Beside it go three small private helpers. `updateSwipeEnabled(shownCount, loadedCount)` sets the swipe flag to `shownCount != 0 || loadedCount != 0`, which is the exact negation of the current `== 0 && == 0` condition. `finishShopPageRequest()` holds the page-1-versus-later refresh/pull-up handling. `completeShopPage(loadedCount)` runs the end test and then `emptyAdapter.refresh()`.

I considered a single generic "apply page" method that would also do the replace-or-append. I am not doing that because the adapters expose different calls. `ShopsAdapter` uses `setItems` while `BuyShopAdapter` and `VillageAdapter` use `setNewInstance`, and `addData` comes from different adapter types. A generic method would need a callback or casts, which would be more awkward than the short if/else each callback keeps now. The community callback also differs on purpose. It finishes the refresh on every page, never enables pull-up, shows the helper's empty state, and judges the end by a short page rather than by `presenter.getCount()`. So it shares only the swipe helper and the page size, not the shop helpers.

Order matters in the housing callback. On page 1 it currently asks the parent `ShopsParentFragment` to `updateActivityTab(0)` before `finishRefresh()`. I move that notification out of the page-1 block into its own `if (page == 1 && list.size() > 0)`, placed before `finishShopPageRequest()`. The sequence on page 1 stays: swipe flag, parent notification, `finishRefresh`, `setEnableLoadMore(true)`, `setItems`, end test, wrapper refresh. On later pages it stays: swipe flag, `finishLoadMore`, `addData`, end test, wrapper refresh.

In the sell callback the present page-1 order is `finishRefresh`, `setEnableLoadMore(true)`, then `setNewInstance`, and that matches what the helper does before the callback replaces the rows. So the order is kept there too.

The swipe helper takes the adapter's count before the new data is applied, exactly as the current checks do, because every callback still calls it first. Two examples. With an empty adapter and an empty first page, the current code disables swipe, and so does the new expression: 0 != 0 is false and 0 != 0 is false, giving false. With five rows already shown and an empty later page, the current code enables swipe because the `&&` fails, and the new expression gives 5 != 0, which is true.

The end test keeps its arithmetic, with only the literal replaced. With `getCount()` at 23, page 3 returning 3 rows gives 2 * 10 + 3 = 23 >= 23, so the footer shows no more data. That is true both before and after, since `PAGE_SIZE` is 10. Page 2 returning 10 rows gives 20 < 23, and paging goes on. I move the worked example comment that sits inside the housing callback onto the helper, where the test now lives, so it stays next to the code it explains.

For the community layout, the end condition becomes `list.size() < PAGE_SIZE`. A later page of 7 rows still finishes with no more data, and a page of exactly 10 still calls `finishLoadMore()`. Its comment currently says "Fewer than 10 rows", and I reword it to "fewer than a full page" so it stays true if the constant ever changes.

Some comments have to follow the change. The sell callback's "The same end test as onHousingListLoaded" and "Pull-up is enabled after the first page, as in the housing layout" would be false or pointless once both callbacks call the same helpers, so they go. The two "Lets the wrapper switch…" comments become one comment on `completeShopPage`. The "Swipe is turned off only when…" explanation moves onto `updateSwipeEnabled`.

Some edge cases stay as they are. `completeShopPage` touches `emptyAdapter`, which exists only in the shop layouts, and it is called only from the two shop callbacks, just like the current `emptyAdapter.refresh()` calls. `presenter.getCount()` is read at the same moment as before, after the rows change. I do not touch `onError`'s page rollback, `onLoadMore`, `onRefresh` or `onNoData`. They move the `page` counter and start or close requests, and their behaviour does not depend on these callbacks' internals.

For callers nothing changes. `MyCollectionActivity` still builds `new ShopsFragment(0, 0)`, and `ShopsParentFragment` still builds the `(1, 0)` and `(1, 1)` fragments and calls `isSelectionMode()` and `setSelectionMode(...)`. None of those signatures change, and the new helpers and constant are private.

A test should pin down a few things. It should check the swipe flag for the four combinations of empty and non-empty adapter and list. It should check that page 1 in both shop layouts enables pull-up and finishes the refresh, while later pages finish the load-more instead. It should cover the 23-row boundary case above for both shop layouts, with 20 + 3 ending paging and 10 + 10 not. It should check that the community layout ends on a short later page and continues on a full one. Finally, it should check that the housing layout notifies the parent only for a non-empty first page, and does so before the refresh finishes.

@@ -80,6 +80,10 @@
      */
     private int mode;
     /**
+     * Rows asked for per request; the paging end tests count pages in this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page of the last request, starting at 1, shared by all three layouts.
      */
     private int page = 1;
@@ -142,13 +146,49 @@
     private void loadData() {
         if (mode == 1) {
             if (housingMode == 0) {
-                presenter.loadSellList(page, 10);
+                presenter.loadSellList(page, PAGE_SIZE);
             } else if (housingMode == 1) {
-                presenter.loadHousingInfo(page, 10);
-            }
-        } else {
-            presenter.loadCommunityList(page, 10);
-        }
+                presenter.loadHousingInfo(page, PAGE_SIZE);
+            }
+        } else {
+            presenter.loadCommunityList(page, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Swipe menus are turned off only when no rows are shown and the page just loaded adds
+     * nothing. Called before the loaded rows reach the adapter.
+     */
+    private void updateSwipeEnabled(int shownCount, int loadedCount) {
+        recyclerView.setSwipeItemMenuEnabled(shownCount != 0 || loadedCount != 0);
+    }
+
+    /**
+     * Closes the refresh or pull-up that asked for the current page in the shop layouts; the
+     * first page also turns pull-up on.
+     */
+    private void finishShopPageRequest() {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends paging in the shop layouts once the rows of the earlier pages plus this page's reach
+     * the total, then lets the wrapper switch between the rows and the empty-state view after the
+     * data change.
+     */
+    private void completeShopPage(int loadedCount) {
+        if ((page - 1) * PAGE_SIZE + loadedCount >= presenter.getCount()) {
+            // Worked example: with getCount() at 23, page 3 returning 3 rows gives 20 + 3 = 23, so
+            // the footer shows no more data; page 2 returning 10 rows gives 20 < 23, and paging
+            // goes on.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        emptyAdapter.refresh();
     }
 
     @Override
@@ -418,43 +458,26 @@
     @Override
     public void onHousingListLoaded(List<HousingInfoBean> list) {
 
-        // Swipe is turned off only when the adapter is already empty and this page adds nothing.
-        if (shopsAdapter.getItemCount() == 0 && list.size() == 0) {
-            recyclerView.setSwipeItemMenuEnabled(false);
-        } else {
-            recyclerView.setSwipeItemMenuEnabled(true);
-        }
+        updateSwipeEnabled(shopsAdapter.getItemCount(), list.size());
+
+        // A non-empty first page asks the parent ShopsParentFragment to show the activity's
+        // right-hand control; 0 is View.VISIBLE.
+        if (page == 1 && list.size() > 0) {
+            Fragment fragment = getParentFragment();
+            if (fragment instanceof ShopsParentFragment) {
+                ((ShopsParentFragment) fragment).updateActivityTab(0);
+            }
+        }
+
+        finishShopPageRequest();
 
         if (page == 1) {
-
-            // A non-empty first page asks the parent ShopsParentFragment to show the activity's
-            // right-hand control; 0 is View.VISIBLE.
-            if (list.size() > 0) {
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof ShopsParentFragment) {
-                    ((ShopsParentFragment) fragment).updateActivityTab(0);
-                }
-            }
-
-            refreshLayout.finishRefresh();
-            refreshLayout.setEnableLoadMore(true);
             shopsAdapter.setItems(list);
         } else {
-            refreshLayout.finishLoadMore();
             shopsAdapter.addData(list);
         }
 
-        // The rows of the earlier pages plus this page's reach the total: no more to load.
-        if ((page - 1) * 10 + list.size() >= presenter.getCount()) {
-            // Worked example: with getCount() at 23, page 3 returning 3 rows gives 20 + 3 = 23, so
-            // the footer shows no more data; page 2 returning 10 rows gives 20 < 23, and paging
-            // goes on.
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-
-        // Lets the wrapper switch between the rows and the empty-state view after the data change
-        // above.
-        emptyAdapter.refresh();
+        completeShopPage(list.size());
 
     }
 
@@ -560,12 +583,7 @@
     @Override
     public void onCommunityListLoaded(List<CommunityInformation> list) {
 
-        // Swipe is turned off only when no rows are shown and this page adds nothing.
-        if (villageAdapter.getItemCount() == 0 && list.size() == 0) {
-            recyclerView.setSwipeItemMenuEnabled(false);
-        } else {
-            recyclerView.setSwipeItemMenuEnabled(true);
-        }
+        updateSwipeEnabled(villageAdapter.getItemCount(), list.size());
 
         // Refresh is finished for every page here, not only page 1 as in the other callbacks.
         refreshLayout.finishRefresh();
@@ -580,8 +598,8 @@
             }
         } else {
             villageAdapter.addData(list);
-            // Fewer than 10 rows on a later page marks the end of the list.
-            if (list.size() < 10) {
+            // Fewer than a full page of rows on a later page marks the end of the list.
+            if (list.size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -593,31 +611,17 @@
     @Override
     public void onHousingSellListLoaded(List<HousingSellInformation> list) {
 
-        // Swipe is turned off only when no rows are shown and this page adds nothing.
-        if (buyShopAdapter.getItemCount() == 0 && list.size() == 0) {
-            recyclerView.setSwipeItemMenuEnabled(false);
-        } else {
-            recyclerView.setSwipeItemMenuEnabled(true);
-        }
+        updateSwipeEnabled(buyShopAdapter.getItemCount(), list.size());
+
+        finishShopPageRequest();
 
         if (page == 1) {
-            refreshLayout.finishRefresh();
-            refreshLayout.setEnableLoadMore(true);
-            // Pull-up is enabled after the first page, as in the housing layout.
             buyShopAdapter.setNewInstance(list);
         } else {
-            refreshLayout.finishLoadMore();
             buyShopAdapter.addData(list);
         }
 
-        // The same end test as onHousingListLoaded.
-        if ((page - 1) * 10 + list.size() >= presenter.getCount()) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-
-        // Lets the wrapper switch between the rows and the empty-state view after the data change
-        // above.
-        emptyAdapter.refresh();
+        completeShopPage(list.size());
 
 
     }
